The file dependency on the libs directory is only checked when libs already holds files. A fresh checkout often has no libs directory at all, and nothing pins down how the build behaves then. It should still configure and declare the file dependency, and that dependency should resolve to no files at all. A test should cover this case. The file-resolution logic should also be shareable between tests instead of living inline in one of them.

Today declaresTheDependencies creates libs with a.jar and notes.txt and configures the project. It then walks the FileCollectionDependency entries of implementation inline, collects their resolved files into a TreeSet, and asserts that only a.jar comes back. That proves the filter works on a populated directory. It says nothing about a project whose libs directory does not exist, which is the usual state of a fresh project. In that state a mistake in the build script could go unnoticed: failing on the missing directory, dropping the file dependency, or pointing it somewhere else that happens to contain files.

I want a second test that configures a project without creating libs. It should check two things. First, implementation still carries at least one FileCollectionDependency. Second, resolving all of them yields an empty set. The first check matters. Without it, an empty result would also pass if the file dependency vanished entirely, and the test would prove nothing. I also assert that the module dependencies of implementation are not empty. That shows the rest of the dependency block was still evaluated in this configuration. I leave the full list to the existing test so the expectations are not repeated.

Both tests now need the same resolution loop, so I move it into a static helper beside modules. It is called libraryFiles and takes the project and a configuration name, which mirrors the signature of modules. It keeps the TreeSet and the explanatory comment about the double getFiles call, so the existing test reads the same and keeps its exact assertion. I prefer this to copying the loop into the new test. It also keeps both tests honest about resolving through the dependencies rather than listing the directory. Like modules, the helper throws from getByName for an unknown configuration name, which is fine for tests.

Take the existing test's libs, holding a.jar and notes.txt. It still gives a set containing just libs/a.jar, exactly as before, so that assertion is untouched. For the new test, projectDir is a fresh JUnit temporary directory with no libs entry. withType(FileCollectionDependency.class) should return a non-empty set, while libraryFiles returns an empty TreeSet. I compare the result with Set.of(). Set equality only compares size and membership, so an empty TreeSet equals it. A Gradle file tree over a missing directory resolves to nothing rather than throwing, so this should hold if the build script uses a tree or glob. If it used a fixed file list, the test would rightly flag the difference.

No existing check is loosened. The only movement is the inline loop becoming a helper call, and the comment that explained the TreeSet travels into the helper's Javadoc.

@@ -82,14 +82,7 @@
         Files.createFile(libs.resolve("notes.txt"));
         Project project = BuildScriptHost.configure(projectDir.toFile());
 
-        // A TreeSet merges files that several file dependencies might both list.
-        Set<File> files = new TreeSet<>();
-        for (FileCollectionDependency dependency : project.getConfigurations().getByName("implementation")
-                .getDependencies().withType(FileCollectionDependency.class)) {
-            // The first getFiles gives the dependency's FileCollection; the second resolves it to
-            // the files that exist on disk now.
-            files.addAll(dependency.getFiles().getFiles());
-        }
+        Set<File> files = libraryFiles(project, "implementation");
         // Compared as a List, so the expected order must match the order the configuration's
         // dependency set gives back; file dependencies are absent because modules() skips them.
         assertEquals(List.of("org.jetbrains.kotlin:kotlin-reflect:1.6.21",
@@ -112,6 +105,32 @@
         assertEquals(List.of("junit:junit:4.13.2"), modules(project, "testImplementation"));
     }
 
+    @Test
+    void fileDependencyFindsNothingWithoutLibs() {
+        // No libs directory exists here: the file dependency must still be declared, resolve to
+        // no files instead of failing, and leave the module dependencies in place.
+        Project project = BuildScriptHost.configure(projectDir.toFile());
+        assertFalse(project.getConfigurations().getByName("implementation").getDependencies()
+                .withType(FileCollectionDependency.class).isEmpty());
+        assertEquals(Set.of(), libraryFiles(project, "implementation"));
+        assertFalse(modules(project, "implementation").isEmpty());
+    }
+
+    /**
+     * Resolves every file dependency of one configuration; a TreeSet merges files that several
+     * file dependencies might both list.
+     */
+    private static Set<File> libraryFiles(Project project, String configuration) {
+        Set<File> files = new TreeSet<>();
+        for (FileCollectionDependency dependency : project.getConfigurations().getByName(configuration)
+                .getDependencies().withType(FileCollectionDependency.class)) {
+            // The first getFiles gives the dependency's FileCollection; the second resolves it to
+            // the files that exist on disk now.
+            files.addAll(dependency.getFiles().getFiles());
+        }
+        return files;
+    }
+
     /**
      * getByName throws for an unknown configuration name; a missing group or version appears as
      * the text null.
